When a block's usage is set to forbidden, its bounds are forced to 0..0. If the usage is then changed back, the original cardinality is lost. Switching a block from forbidden to optional always yields 0..1, and to mandatory 1..1, whatever the bounds were before. Someone who briefly forbids a block to try something out has to retype its bounds by hand.

When a block leaves the forbidden usage, it should get back the bounds it had before it was forbidden, adjusted to the new usage. If the user deliberately changed the bounds while the block was forbidden, those new bounds should be kept instead.

Today `notifyChanged` reacts to a real edit of `MESSAGE_ELEMENT__USAGE` on a block inside a resource that is not loading. It computes `compatibleLowerBound` and `compatibleUpperBound` from the new usage and the block's current bounds, then sets whichever bound differs. For FORBIDDEN both helpers return 0, so the block becomes 0..0. The adapter keeps no state, so the bounds the block had before are simply overwritten.

Leaving FORBIDDEN again starts from 0..0. OPTIONAL and CONDITIONAL keep the lower bound at 0, and `compatibleUpperBound` turns the upper 0 into 1. MANDATORY raises the lower bound to 1 with `Math.max(1, 0)`, and the upper bound becomes 1 the same way. Take a block at 2..5 with usage MANDATORY: set it to FORBIDDEN, then back to MANDATORY, and it ends at 1..1 instead of 2..5. An OPTIONAL 0..5 block comes back as 0..1. The information is gone, and the adapter is the only thing that can remember it, because it is the one that erased it.

The adapter is already one instance per block, and the factory attaches it with `eAdapters().add(new BlockUsageAdapter())`. That makes it a natural place to keep per-block state: a flag saying bounds were saved, plus the saved lower and upper bound. I considered adding a model attribute for the remembered bounds. That would change the stored format and show up in serialized models, which is far too much for an editing convenience. Transient fields in the adapter are lost on reload. That is acceptable, because a block loaded as FORBIDDEN has no prior bounds worth restoring anyway.

The logic goes like this. When the new usage is FORBIDDEN and the old value from the notification is not FORBIDDEN, I save the block's current bounds before the helpers zero them. When the new usage is anything else, I check whether to restore. Restoring requires that bounds were saved, that the old usage is FORBIDDEN, and that the block is still exactly 0..0. If all hold, the saved bounds become the starting point instead of the current ones. In every non-forbidden case I then clear the saved state, so stale bounds never survive a later forbid/unforbid cycle. The restored bounds still pass through `compatibleLowerBound` and `compatibleUpperBound`, so the result always agrees with the new usage. The existing comparisons against `block.getLowerBound()` and `block.getUpperBound()` stay as they are: they compare the target values with what the block really holds and only fire setters on a real difference.

The 0..0 check covers the case where the user edits the bounds while the block is forbidden. Forbidden bounds other than 0..0 are reported by the validator through `isCompatible`, but the user may do it anyway, for instance to prepare the next usage. In that case their newer bounds win and the saved ones are dropped.

With the new lines, MANDATORY 2..5 → FORBIDDEN gives 0..0 and saves 2..5. Going back to MANDATORY restores 2..5, which is already compatible, so it stays 2..5. Going to CONDITIONAL instead gives `compatibleLowerBound(CONDITIONAL, 2)` = 0 and an upper bound of 5, so 0..5 where today gives 0..1. Going to UNSET or null restores 2..5 unchanged, since both helpers pass values through for those. If a block at UNSET 0..0 is forbidden, 0..0 is saved, and coming back behaves exactly as today.

Nothing else changes. `isCompatible` and the package-level helpers keep their signatures and results. The refinement adapter probably calls them as before, and it does not share this state. Models being loaded, touch notifications and blocks outside a resource are still ignored by the same guard, so no bounds are saved for them. The setters the adapter calls fire bound notifications, not usage ones, so the saved state cannot be re-entered from inside the adapter.

A test should attach the block to a resource and run the full cycle. MANDATORY 2..5 → FORBIDDEN → MANDATORY must give 2..5, and → CONDITIONAL must give 0..5. A second case sets the bounds to 0..3 while forbidden and expects 0..3 to be kept when the usage goes to OPTIONAL. A third forbids twice with an unforbid in between and checks that the first saved bounds are not reused after the second cycle changes them.

@@ -12,9 +12,20 @@
 /**
  * Keeps the cardinality of a block compatible with its usage: when the usage of a block is edited,
  * its bounds are moved to the closest bounds that usage allows (forbidden 0..0, mandatory at least
- * once, optional and conditional from 0).
+ * once, optional and conditional from 0). The bounds a block had before it was made forbidden are
+ * remembered and restored, made compatible with the new usage, when it is allowed again, unless
+ * they were edited away from 0..0 in the meantime.
  */
 public class BlockUsageAdapter extends AdapterImpl {
+	/**
+	 * Whether the bounds of the block were saved when its usage was last made forbidden.
+	 */
+	private boolean boundsSaved;
+
+	private int savedLowerBound;
+
+	private int savedUpperBound;
+
 	@Override
 	public void notifyChanged(Notification msg) {
 		// Only a real edit is followed: models being loaded or built outside a resource keep the
@@ -23,8 +34,23 @@
 				&& !msg.isTouch() && isEdited((Block) getTarget())) {
 			Block block = (Block) getTarget();
 			UsageType usage = (UsageType) msg.getNewValue();
-			int lowerBound = compatibleLowerBound(usage, block.getLowerBound());
-			int upperBound = compatibleUpperBound(usage, block.getUpperBound());
+			int currentLowerBound = block.getLowerBound();
+			int currentUpperBound = block.getUpperBound();
+			if (usage == UsageType.FORBIDDEN) {
+				if (msg.getOldValue() != UsageType.FORBIDDEN) {
+					boundsSaved = true;
+					savedLowerBound = currentLowerBound;
+					savedUpperBound = currentUpperBound;
+				}
+			} else {
+				if (restoresSavedBounds(msg.getOldValue(), currentLowerBound, currentUpperBound)) {
+					currentLowerBound = savedLowerBound;
+					currentUpperBound = savedUpperBound;
+				}
+				boundsSaved = false;
+			}
+			int lowerBound = compatibleLowerBound(usage, currentLowerBound);
+			int upperBound = compatibleUpperBound(usage, currentUpperBound);
 			if (lowerBound != block.getLowerBound()) {
 				block.setLowerBound(lowerBound);
 			}
@@ -63,6 +89,14 @@
 		return upperBound == 0 ? 1 : upperBound;
 	}
 
+	/**
+	 * Tells whether the bounds saved when the block was made forbidden are to be restored: the block
+	 * leaves the forbidden usage and its bounds were not edited away from 0..0 meanwhile.
+	 */
+	private boolean restoresSavedBounds(Object oldUsage, int lowerBound, int upperBound) {
+		return boundsSaved && oldUsage == UsageType.FORBIDDEN && lowerBound == 0 && upperBound == 0;
+	}
+
 	static boolean isEdited(EObject eObject) {
 		Resource resource = eObject.eResource();
 		return resource != null && !((Resource.Internal) resource).isLoading();
